The path that edits a ticket's start or arrival time is harder to follow than it should be. The text shown in the tapped field reaches the dialog through a shared field that each click handler must remember to set first, and the finish handler spells out the same saving steps once per time and the same zero padding four times. Please simplify this path so that each step is stated once and nothing depends on a caller preparing state beforehand. The pickers' starting time, the saved text format and the screen behaviour must stay exactly as they are.

The time dialog is opened from two click handlers, one for the start time and one for the arrival time. Each first copies its view's trimmed text into previousTimeText, then calls showDateTimePicker with a type, that same view and the row position. Further down, showDateTimePicker hands previousTimeText to setDateTime. The value therefore travels through an instance field although the view it came from is already an argument of the call.

That field is the real awkwardness. It makes the order of two statements in a click handler matter, and the class comment has to warn about it. If somebody opened the dialog from a third place and forgot the assignment, the pickers would start at whichever time was tapped last, perhaps from another row, and nothing would fail visibly. The dialog already receives target, so it can read the text itself and the precondition disappears.

I considered passing the text as a fourth parameter of showDateTimePicker. That would also remove the field, but both callers would still repeat the same getText, toString and trim chain, and a caller could pass text that does not belong to the target view. Reading target inside the method leaves one expression and no way for the two to disagree. The click handlers shrink to a single call each.

Timing is worth a thought, because the read moves from just before the call to a point after the dialog is shown. Both points lie within the same click callback on the main thread, and the statements near the setDateTime call only prepare the dialog's own widgets. Nothing I can find there rebinds the row or rewrites the time view, so the text should be identical. It still has to happen before the pickers are initialised, and it does, because the call stays where it is.

The finish handler has the second duplication. Its two cases differ only in whether setBeginTime or setEndTime receives the string; setting the text, setting the colour, dismissing the dialog and notifying the adapter are copied in both. I want the branch to choose the setter and nothing else, with the shared steps following once. A type other than 0 or 1 currently writes nothing and leaves the dialog open, so that branch has to return before the shared steps, otherwise it would start dismissing the dialog. The order within the valid cases stays as it is: bean first, then view, then dismiss, then notify.

The string built just above is part of the same clutter. Month, day, hour and minute each carry their own comparison with 10 and a literal zero, and the month expression computes month + 1 three times. A single format pattern with two-digit fields says the same thing. The one trap is the locale: String.format without one uses the device default, and on some devices that can produce digits other than 0 to 9. The present StringBuilder always appends plain digits, and this text is stored on the ticket, so I pass Locale.US explicitly, which needs an import.

Take year 2024, month field 2, day 5, hour 9 and minute 7. The present lines append 2024-, then 03, 05, 09 and 07 with their separators, giving 2024-03-05 09:07. The format pattern receives 2024, 3, 5, 9 and 7 and gives 2024-03-05 09:07 as well. With month field 11, day 25, hour 18 and minute 30 no padding applies, and both give 2024-12-25 18:30. The year is not padded in either form, so I use a plain integer conversion for it.

An empty time view is the other input to keep in mind. Today previousTimeText becomes an empty string in that case, and its comment says that an empty value means the current time. After the change setDateTime receives the same empty string, straight from target, so a blank ticket should still open the pickers at now. A view showing only spaces is trimmed to empty as before.

Outside this class the effect should be nil. StartOrderTicketAdapter extends it and calls setDateTime with an empty string, and I leave that method alone. The field that goes away is private, so no subclass can depend on it. The class comment describes the old handoff and must be reworded, since it would otherwise name a field that no longer exists.

A test should pin down the saved text for single-digit and double-digit parts, including under a default locale with non-Latin digits, and check that type 0 changes only the begin time and type 1 only the end time. It would also be worth tapping the start time of one row and then the arrival time of another, confirming that the second dialog opens at the second view's own time. That is the behaviour the old field made fragile.

@@ -3,10 +3,9 @@
  * start and arrival times and places, and a train number. getView binds each row and attaches
  * listeners that write edits back into the shared list: text fields on focus change, times through
  * a date-time dialog, and add and delete icons that change the list and call notifyDataSetChanged
- * so every row is bound again. The dialog path relies on call order: a time click stores the row's
- * shown text in previousTimeText, then showDateTimePicker passes it to setDateTime, which seeds
- * calendar and the year-to-minute fields that the finish button formats. Vehicle taps go to the
- * listener set through setVehicleListener.
+ * so every row is bound again. A time click opens a dialog for that time view: showDateTimePicker
+ * passes the view's shown text to setDateTime, which seeds calendar and the year-to-minute fields
+ * that the finish button formats. Vehicle taps go to the listener set through setVehicleListener.
  */
 package com.cyrotec.mutone.orderticket.adapter;
 
@@ -38,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReturnOrderTicketAdapter extends BaseAdapter {
     /**
@@ -49,12 +49,6 @@
     private StartOrderTicketAdapter.OnPhotoClickListener placeListener;
     private StartOrderTicketAdapter.OnVehicleSelectListener vehicleListener;
     private StartOrderTicketAdapter.OnItemChangeListener actionListener;
-
-    /**
-     * Trimmed text of the time view last tapped; setDateTime reads it when the dialog opens, and
-     * an empty value means the current time.
-     */
-    private String previousTimeText;
 
     private Calendar calendar;
 
@@ -209,16 +203,12 @@
         capturedHolder.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the dialog opens so that setDateTime starts the pickers at the
-                // row's shown time.
-                previousTimeText = capturedHolder.tvStartTime.getText().toString().trim();
                 showDateTimePicker(0, capturedHolder.tvStartTime, position);
             }
         });
         capturedHolder.tvReachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousTimeText = capturedHolder.tvReachTime.getText().toString().trim();
                 showDateTimePicker(1,capturedHolder.tvReachTime, position);
             }
         });
@@ -274,7 +264,7 @@
         timePicker.setIs24HourView(true);
         // Must run before the pickers are initialised: it fills calendar from the tapped time, and
         // the pickers start from that calendar.
-        setDateTime(previousTimeText);
+        setDateTime(target.getText().toString().trim());
 
         Button btn_finish = (Button) pView.findViewById(R.id.btn_finish);
 
@@ -315,33 +305,23 @@
 
                 // Builds year-month-day hour:minute with two-digit parts: month field 2 becomes 03
                 // after the +1, and hour 9 becomes 09.
-                String dateTextString = new StringBuilder().append(year+"-")
-                        .append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-")
-                        .append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth ).append(" ")
-                        .append(hour < 10 ? "0" + hour : hour).append(":")
-                        .append(minute < 10 ? "0" + minute : minute).toString();
+                String dateTextString = String.format(Locale.US, "%d-%02d-%02d %02d:%02d",
+                        year, month + 1, dayOfMonth, hour, minute);
 
                 // Type 0 writes the begin time and type 1 the end time; any other type writes
                 // nothing and leaves the dialog open.
-                switch (type){
-                    case 0:
-                            orderTickets.get(position).setBeginTime(dateTextString);
-                            target.setText(dateTextString);
-                            target.setTextColor(Color.parseColor("#000000"));
-                            dialog.dismiss();
-                            // Binding again makes every row read its times back from the beans.
-                            notifyDataSetChanged();
-                        break;
-                    case 1:
-                            orderTickets.get(position).setEndTime(dateTextString);
-                            target.setText(dateTextString);
-                            target.setTextColor(Color.parseColor("#000000"));
-                            dialog.dismiss();
-                            notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
+                if (type == 0) {
+                    orderTickets.get(position).setBeginTime(dateTextString);
+                } else if (type == 1) {
+                    orderTickets.get(position).setEndTime(dateTextString);
+                } else {
+                    return;
                 }
+                target.setText(dateTextString);
+                target.setTextColor(Color.parseColor("#000000"));
+                dialog.dismiss();
+                // Binding again makes every row read its times back from the beans.
+                notifyDataSetChanged();
 
             }
 
